Applying a border configuration whose width is not a number fails with CvGraphInvalidInputException, but by then part of it has already been stored. A bad outside width leaves the new outside type beside the old width, and a bad inside width leaves everything new except that width. The caller is told the input was refused, yet the border is now a mixture nobody asked for. A refused configuration must leave all four border values exactly as they were. Valid configurations, the exception and when it is thrown must stay the same.

The trouble in setConfiguration is the order in which it works. It calls setOutsideBorderType(fields[1]) first and only then tries to turn fields[2] into a number. After that it stores the outside width, stores the inside type from fields[3], and only then looks at fields[4]. Reading and storing alternate, so a NumberFormatException at either width arrives when something has already been changed. The comments in the method even say so, but nothing in the method undoes it.

For a caller this is a misleading failure. CvGraphInvalidInputException says that the input is invalid, and the natural reading is that the border is still what it was. CvGraphFormat holds a border format, passes configuration text into it and also appends its getConfiguration() result to its own text. A half-applied border can therefore probably be written out later as if somebody had chosen it, which is worse than a simple refusal.

Take a format that holds the outside type etchedout with width 2 and the inside type none with width 2. Give it a configuration whose four values are none, 4, etchedout and x. Today the outside type becomes none, the outside width becomes 4 and the inside type becomes etchedout, and then x fails to parse and the exception leaves the method. The object ends as none, 4, etchedout, 2, which is neither the old border nor the requested one. With the new order the same exception is thrown and the object still holds etchedout, 2, none, 2.

The other failure is smaller but has the same cause. With the values none, 2px, none and 3, the present lines store none as the outside type and then fail on 2px, so the old width 2 ends up beside a new type. In the new lines the outside width is the first thing read, nothing has been stored at that moment, and all four old values survive.

The cure I prefer is to separate the two phases: read both widths into local variables, and call the four setters only once both have parsed. The single width variable is reused for both numbers at present, so it has to become two, outsideWidth and insideWidth, which live until the end of the method. The alternative is to remember the old values and put them back in each catch block. That needs more code, has to be repeated for both failures, and still passes through the mixed state on the way. Reading first means there is never anything to restore.

I also consider folding the two parsing blocks into one shared method, since they look alike. That would be a tidy-up on top of the fix and would touch the catch blocks, which do not need to change. I leave those blocks as they are, so the exceptions raised there stay the same. The outside width is still read before the inside one, so when both are bad it is still the outside one that stops the method.

Which widths count as valid does not change. Any int is accepted, zero and negative numbers included, and I keep the comment that says so. A stricter range might be sensible one day, but it could refuse configurations that are accepted now, so it does not belong here. The four setters are still called with the same values for good input, in the same order as before, only together at the end. The comments about the partly changed state become false and have to go, and the method description should state the all-or-nothing promise, because callers can now rely on it.

A test should start from known values that differ from the input in all four positions, since a partial store could otherwise go unnoticed. It should pin down three cases: a bad outside width, a bad inside width after a good outside one, and a fully valid configuration. In the first two it should expect CvGraphInvalidInputException and then compare all four getters with the starting values. In the third it should see all four new values, ideally with a zero or negative width among them to show that the accepted range has not moved.

@@ -111,6 +111,10 @@
 
     /**
      * Sets the format from a configuration string   
+     *
+     * The four border values are stored together or not at all. If one of
+     * the widths is not a number, the exception is thrown and the format
+     * keeps the types and widths it had before the call.
      *
      * @param configuration Configuration in string format
      * @exception CvGraphInvalidInputException Throws an error if any of the 
@@ -144,15 +148,13 @@
 	    return;
 	}
 
-	// strore attributes
-        setOutsideBorderType(fields[1]);
-        // The outside type is already applied at this point, so a bad width below leaves the new
-        // type with the old width.
-        int width = 0;
+	// Read both widths before storing anything, so that a bad one leaves the whole format as
+	// it was.
+        int outsideWidth = 0;
         try {
             // Any int is accepted, zero and negative included; only non-numeric text such as "2px"
             // is rejected.
-            width = new Integer(fields[2]);
+            outsideWidth = new Integer(fields[2]);
         }
         catch (NumberFormatException e) {
             UcDDL.logDebugMessage(new StringBuffer().
@@ -165,15 +167,13 @@
 	    // CvGraphFormat.setConfiguration from applying the objects after this one.
 	    throw new CvGraphInvalidInputException(message);
         }
-        setOutsideBorderWidth(width);
                 
             
-        // Reached only if the outside width parsed; a bad inside width then leaves the outside
-        // values and the inside type already changed.
-        setInsideBorderType(fields[3]);
-	width = 0;
+        // Reached only if the outside width parsed; it is not stored yet, so a bad inside width
+        // still changes nothing.
+        int insideWidth = 0;
         try {
-            width = new Integer(fields[4]);
+            insideWidth = new Integer(fields[4]);
         }
         catch (NumberFormatException e) {
             UcDDL.logDebugMessage(new StringBuffer().
@@ -184,7 +184,12 @@
                 "base.console.views.graph.Graph:invalidBorder");
 	    throw new CvGraphInvalidInputException(message);
         }
-        setInsideBorderWidth(width);
+
+        // Both widths are valid, store all attributes
+        setOutsideBorderType(fields[1]);
+        setOutsideBorderWidth(outsideWidth);
+        setInsideBorderType(fields[3]);
+        setInsideBorderWidth(insideWidth);
     }
 
     /**
